The earthquake's fissures can be switched off with a parameter, but the rubble thrown every half-second cannot, so anyone who wants only the screen shake (or only fissures) has no way to stop blocks being ripped up. Rubble should be switchable the same way, and stay on by default.

Today the crack parameter is read once in start, stored as a boolean in instance data, and read back in tick with a fallback of true. Rubble has no equivalent. The early return lets tick continue whenever remainingTicks() % 10 == 0, and inside the per-player lambda the same modulo test is the only thing between the crack step and the rubble loop. So every half-second, 3 to 6 blocks per player are lifted, and the only way to avoid that is to not run the event.

I am mirroring the crack option exactly rather than inventing something new. A rubble param defaults to 1, and any value above zero turns rubble on. Start stores it with method_10556, and tick reads it with method_68566 and a fallback of true. Tick has no context, so instance data is already how this event passes settings along. The boolean calls are ones the file already uses, and an instance that was started before the entry existed keeps throwing rubble.

In tick I fold the switch into a single rubbleNow flag: rubble is enabled and the tick is a half-second. The early return becomes "neither rubbleNow nor crackNow", and the inner guard becomes "not rubbleNow". Both conditions then agree, and the lambda captures a final local instead of repeating the modulo. The crack-tick comment needs rewording, because a half-second with rubble off now also skips the loop.

For example, take a total of 400 ticks with crack 1. With rubble at its default of 1, nothing changes. Rubble flies at remaining 400, 390 and so on, and at remaining 200 the fissure opens and rubble is also thrown. With rubble set to 0, the ticks at 400, 390 and so on return early. At 200, crackNow lets tick through, the fissure opens, and the rubble loop is skipped. With both set to 0, tick never gets past the early return, and the screen shake sent in start, join and respawn still happens. A test should confirm three things: rubble 0 produces no falling blocks on half-second ticks, the fissure still opens on the midpoint tick, and instance data with no rubble entry behaves as enabled.

@@ -46,6 +46,8 @@
         param("max_seconds", 25);
         // Any value above zero turns fissures on; start reads it once and stores it as a boolean.
         param("crack", 1);
+        // Any value above zero throws rubble on the half-second; start stores it like crack.
+        param("rubble", 1);
     }
 
     @Override
@@ -59,6 +61,7 @@
         // Stored in instance data so tick can read it without the context; tick falls back to true
         // if the entry is missing.
         instance.data().method_10556("crack", ctx.params().getInt("crack") > 0);
+        instance.data().method_10556("rubble", ctx.params().getInt("rubble") > 0);
         for (class_3222 player : ctx.targets()) {
             shake(instance, player);
         }
@@ -88,8 +91,13 @@
         boolean crackNow = instance.data().method_68566("crack", true)
                 && instance.remainingTicks() == instance.totalTicks() / 2;
 
-        // Only act on the half-second or on the crack tick.
-        if (instance.remainingTicks() % 10 != 0 && !crackNow) {
+        // Rubble is thrown only on the half-second and only when enabled; a missing entry counts
+        // as enabled.
+        boolean rubbleNow = instance.data().method_68566("rubble", true)
+                && instance.remainingTicks() % 10 == 0;
+
+        // Only act on a rubble tick or on the crack tick.
+        if (!rubbleNow && !crackNow) {
             return;
         }
 
@@ -100,9 +108,9 @@
                 crack(level, player);
             }
 
-            // Loose blocks next to each player, thrown on the half-second.
-            if (instance.remainingTicks() % 10 != 0) {
-                // On a crack tick that is not also a half-second, the fissure opens but no rubble
+            // Loose blocks next to each player, thrown on the half-second when rubble is enabled.
+            if (!rubbleNow) {
+                // On a crack tick that is not also a rubble tick, the fissure opens but no rubble
                 // is thrown.
                 return;
             }
